The photo viewer only knows where to start from a numeric index in the intent, and it trusts that number completely. An index past the end or below zero leaves the page counter showing things like "8/5" or "0/5", and the counter is never corrected. Callers often know which picture was tapped rather than its position. Callers should be able to name the starting image by its URL through an optional "currentImage" extra. The existing "currentPosition" extra must keep working, and whatever is requested must land on a real image with a truthful counter.

Today `initViewData` reads `currentPosition` from the intent with a default of 0 and reads `imageList`. It writes `mCurrentPosition + 1 + "/" + imageList.size()` into `tvNum` right away. Then it gives the list to `MyImageAdapter` and calls `setCurrentItem(mCurrentPosition, false)`. The page-change listener is added only after that call. Nothing checks that the index fits the list before it reaches both the counter and the pager.

That gap is visible at the edges. Take five images and `currentPosition` of 7. The counter is set to "8/5" before the pager is involved. The pager probably clamps the item to the last page on its own. But the listener that would rewrite the counter is not registered yet, so "8/5" stays on screen until the user swipes. A negative index such as -1 gives "0/5" in the same way. The image and the number disagree, which is exactly what the counter exists to prevent.

The second weakness is how the start is named. Both places that launch this activity build the intent by hand. A caller that lists images usually knows the tapped URL directly. To use the viewer it has to turn that URL into an index and hope the list it passes is in the same order. Letting the caller pass the URL itself removes that bookkeeping and the off-by-one risk that comes with it.

I want one small decision step that turns the intent into a valid starting index. An optional `currentImage` string extra is looked up in `imageList`. If it is found, it decides the start. Otherwise the old `currentPosition` integer is used, kept within `0` and `size - 1`. The extra name has to be stable and public because callers type it, so I also expose the three keys as public constants. `currentPosition` and `imageList` keep exactly their current string values. The intents callers build today therefore mean the same thing, and a caller that never sends `currentImage` sees no difference except the clamping.

One ordering detail matters. Today the position is read before the list. The URL lookup needs the list, so `imageList` has to be read first. That reordering is harmless because both reads only touch the intent.

Duplicate URLs are a real case: the same picture can appear twice in a course feed. `indexOf` would always pick the first copy. If a caller sends both the URL and the correct index of the second copy, that would be the wrong answer. So when the requested index is in range and the image at that index equals `currentImage`, the index wins. The URL search only runs when the index is missing, out of range, or points at a different image. A URL that is not in the list at all is ignored, and the index rule applies as before.

Clamping follows the simplest rule that keeps the counter honest. An in-range index is returned unchanged. A negative index becomes 0. An index at or past the end becomes the last index. For an empty list the method returns 0. That gives the same "1/0" counter the current code shows when it gets 0, so I leave that odd case alone rather than invent a new empty-state display. Empty lists were never handled, and this feature is about choosing the start, not about empty galleries. `imageList` itself still has to be present, as the existing comment says. I keep that requirement and that comment.

I considered clamping inside the page-change listener, or adding the listener before `setCurrentItem` so the pager's own correction would rewrite the counter. Both leave the counter text and `mCurrentPosition` depending on the pager's internal clamping and on when callbacks fire. Computing the right index once, before anything reads it, makes `mCurrentPosition`, the counter and `setCurrentItem` agree from the start. The `false` argument to `setCurrentItem` and its comment stay as they are, because the pager still opens directly on the chosen image.

The counter format now appears twice, in `initViewData` and in `onPageSelected`. Since I am touching both, I move it into one private `updatePageNumber` method. The existing comment about the zero-based position and the `+ 1` moves with it, so it still sits next to the expression it explains. The output is character for character what it was: index 2 of five images still reads "3/5".

Worked examples make the difference concrete. Five URLs, no `currentImage`, `currentPosition` 7: today the counter reads "8/5". With the new rule `mCurrentPosition` is 4, the pager opens on the fifth image and the counter reads "5/5". Five URLs, `currentImage` equal to the third URL, no `currentPosition`: today the index defaults to 0 and the viewer opens on the first image with "1/5". Now it opens on the third with "3/5". Five URLs where entries 1 and 3 are the same string, `currentImage` set to that string and `currentPosition` 3: the index is in range and matches, so the start is 3 and the counter reads "4/5". Without the match check it would have been 1.

Nothing else in the file needs to change. `finish`, the zoom transition, the page transformer and the Glide cleanup in `onDestroy` do not depend on how the start index is chosen. The helper only uses `List.indexOf`, `List.get`, `size` and `String.equals`, so no new imports are required. The constants are plain `String` fields next to `TAG`.

A test should fix the decision rules rather than the view. Cases to cover: an in-range index is returned as is; -1 becomes 0; `size` and larger become `size - 1`; a known URL without an index gives that URL's position; an unknown URL falls back to the clamped index; and a duplicated URL with a matching index keeps the index. On the view side, one instrumented check that launches with `currentPosition` past the end and asserts the counter shows "5/5" for five images would catch a regression in the ordering.

The comment at the top of `initViewData` currently says only that the position defaults to 0. It has to describe the new precedence so the next reader does not assume the number alone decides the start. I keep its warning that `imageList` is mandatory.

@@ -29,6 +29,12 @@
 
 public class PhotoViewActivity extends BaseJWActivity {
     public static final String TAG = PhotoViewActivity.class.getSimpleName();
+    //图片URL列表（必传）
+    public static final String EXTRA_IMAGE_LIST = "imageList";
+    //起始位置，从0开始，超出范围时会被限制在列表内
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    //起始图片URL（可选），在列表中找到时优先于起始位置
+    public static final String EXTRA_CURRENT_IMAGE = "currentImage";
     //ViewPager控件
     @InjectView(R.id.view_pager)
     PhotoViewPager mViewPager;
@@ -64,13 +70,13 @@
     @Override
     public void initViewData() {
         Intent intent = getIntent();
-        // "imageList" must be present in the intent, because its size is read right away; the
-        // position defaults to 0.
-        mCurrentPosition = intent.getIntExtra("currentPosition", 0);
-        imageList = intent.getStringArrayListExtra("imageList");
-        // The position is zero-based, so index 2 of 5 images shows "3/5"; the + 1 is added before
-        // the string concatenation begins.
-        tvNum.setText(mCurrentPosition + 1 + "/" + imageList.size());
+        // "imageList" must be present in the intent, because its size is read right away. The
+        // starting image is "currentImage" when that URL is in the list, otherwise
+        // "currentPosition" (default 0) kept inside the list's bounds.
+        imageList = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST);
+        mCurrentPosition = resolveStartPosition(intent.getStringExtra(EXTRA_CURRENT_IMAGE),
+                intent.getIntExtra(EXTRA_CURRENT_POSITION, 0));
+        updatePageNumber();
 
         adapter = new MyImageAdapter(mContext, imageList);
         mViewPager.setAdapter(adapter);
@@ -89,7 +95,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
-                tvNum.setText(mCurrentPosition + 1 + "/" + imageList.size());
+                updatePageNumber();
             }
 
             @Override
@@ -108,6 +114,40 @@
                 page.setScaleY(normalizedposition / 2 + 0.5f);
             }
         });
+    }
+
+    /*
+    * 更新页码显示 "当前/总数"
+    * */
+    private void updatePageNumber() {
+        // The position is zero-based, so index 2 of 5 images shows "3/5"; the + 1 is added before
+        // the string concatenation begins.
+        tvNum.setText(mCurrentPosition + 1 + "/" + imageList.size());
+    }
+
+    /*
+    * 计算起始位置：
+    * 若传入的位置在范围内且正好是该URL，直接使用（处理列表中有重复URL的情况）；
+    * 否则若URL在列表中，使用该URL的位置；
+    * 否则把传入的位置限制在 [0, size - 1] 内，空列表时为0。
+    * */
+    private int resolveStartPosition(String currentImage, int requestedPosition) {
+        int size = imageList.size();
+        boolean inRange = requestedPosition >= 0 && requestedPosition < size;
+        if (currentImage != null
+                && !(inRange && currentImage.equals(imageList.get(requestedPosition)))) {
+            int index = imageList.indexOf(currentImage);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (inRange) {
+            return requestedPosition;
+        }
+        if (size == 0 || requestedPosition < 0) {
+            return 0;
+        }
+        return size - 1;
     }
 
     @Override
